When the how-to-join image fails to load, the screen shows a placeholder and stays that way. Tapping the placeholder does nothing, so someone with a brief connection problem has to wait for the screen to be given a URL again. Let the user tap the placeholder after a failed load to try the same image again, as often as needed. If a newer URL has arrived, the tap should load that one. Taps while a load is still running should do nothing, and the placeholder should not act as a button unless a retry is possible.

The subscription on imageUrls is the only thing that starts a load here. Each emitted URL goes to displayImageWithListener, and onFailure does nothing except make binding.placeholder visible. The failed URL is not kept anywhere, and no click listener is set in onViewInit, which only calls super. After a failure the fragment therefore has no means of loading again until imageUrls emits another value. Leaving the screen and coming back probably produces one, but a user who stays on the page has no reason to guess that.

The placeholder is the natural control for a retry, because it is already what the user sees when the load fails. The missing part is a way to turn a tap into another load of the right URL. That URL is the latest one emitted, which is not necessarily the first one that failed.

I want a retry to go through the same subscriber as a fresh URL, so that there is still one place that calls the image loader and one callback that handles the outcome. A PublishSubject called retries carries the taps, and switchMap sits between imageUrls and subscribe. For each URL the inner stream is retries.map { url }.startWith(url), which emits the URL once immediately and then once more per tap. The alternative is a field holding the last URL plus a separate load function, but that adds mutable state which has to be kept in step with the stream. Here the stream already knows its latest value.

The choice of switchMap matters. Suppose imageUrls emits A, A fails, and then B arrives and fails too. With flatMap, the inner stream for A would still be listening, so one tap would start loads for both A and B into the same image view. With switchMap, the inner stream for A is dropped when B arrives, and the tap emits only B.

For the simple case, take a single URL A whose load fails. Under the present code the subscriber runs once, the placeholder becomes visible, and a tap on it has no effect. With the new code the first run is the same, but onFailure also enables retry. A tap then emits A again and the subscriber starts a second load. If that fails as well, onFailure enables retry once more, so the number of attempts is not limited.

Repeated taps need care, since an impatient user may tap several times while a load is running. The subscriber calls setRetryEnabled(false) before it starts any load, and only onFailure calls it with true. A second tap during the load therefore finds a placeholder that is not clickable and emits nothing. The order also holds if the loader reports a failure synchronously, because the disabling happens before displayImageWithListener is called. The placeholder itself stays visible during a retry, as nothing hides it at the start of a load.

Setting a click listener on an Android view makes that view clickable as a side effect. For that reason onViewInit sets the listener first and disables retry afterwards. Otherwise the placeholder would present itself as a button until the first URL arrives, including to accessibility services. The helper sets isFocusable together with isClickable, so that a keyboard user can reach the placeholder when a retry is possible and is not stopped there when it is not.

There are two assumptions about the base class to check. The binding has to be ready when onViewInit runs, which its name suggests, and onViewInit should run before bindViewData, so that a very early failure is not followed by the initial disabling. The subscription still ends through disposeBag, which matters slightly more now: the inner stream never completes by itself, so the chain stays alive even if imageUrls completes. Nothing changes for the code that creates the fragment, since createFragment calls the constructor without arguments and that still works.

A test should use a fake image loader and a controllable imageUrls. It should pin down that one URL starts one load, that a tap before any outcome starts none, and that a tap after a failure starts exactly one more load with the same URL. It should also emit A and then B, fail the second load, and check that a tap requests only B. A last case should fail the retry itself and confirm that another tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the how-to-join image. On start, the fragment hands its view model an event stream of
  * screen appearances. While view data is bound, it loads each emitted URL with Glide and toggles a
- * placeholder depending on whether the load fails or succeeds. The loaded drawable's minimum
- * height is kept and reapplied to the image view on resume.
+ * placeholder depending on whether the load fails or succeeds. After a failure, a tap on the
+ * placeholder loads the latest URL again. The loaded drawable's minimum height is kept and
+ * reapplied to the image view on resume.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawhowtojoin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import app.databinding.LuckyDrawHowToJoinBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.images.GlideImageLoaderProvider
 import my.com.fendavel.android.shared.commons.images.SimpleImageLoader
 import my.com.fendavel.android.shared.commons.observables.disposedBy
@@ -22,16 +24,32 @@
      * Zero means no image has loaded yet, so onResume leaves the view's minimum height unchanged.
      */
     private var minimumHeight = 0
+
+    /**
+     * Emits once for each tap on the placeholder while a retry is possible.
+     */
+    private val retries = PublishSubject.create<Unit>()
+
     override fun onViewInit() {
         super.onViewInit()
+        // Setting a click listener also makes the view clickable, so retry is disabled afterwards.
+        binding.placeholder.setOnClickListener { retries.onNext(Unit) }
+        setRetryEnabled(false)
     }
 
     override fun bindViewData() {
         super.bindViewData()
         viewModel?.getViewData()?.imageUrls
+            ?.switchMap { url ->
+                // Emit the URL at once, then again for every retry. A newer URL takes over, so a
+                // retry never goes back to an older one.
+                retries.map { url }.startWith(url)
+            }
             ?.subscribe {
-                // Each URL starts a new load into the same image view. The callback's outcome
-                // decides whether the placeholder is shown.
+                // Each URL, new or retried, starts a load into the same image view. The callback's
+                // outcome decides whether the placeholder is shown. Retry stays disabled until the
+                // load fails, so taps cannot restart a load that is still running.
+                setRetryEnabled(false)
                 GlideImageLoaderProvider.imageLoader.displayImageWithListener(
                     it,
                     binding.ivHowToJoin,
@@ -39,6 +57,7 @@
                     object : SimpleImageLoader.GlideLoadCallback {
                         override fun onFailure() {
                             UiHelper.setVisible(binding.placeholder, true)
+                            setRetryEnabled(true)
 
                         }
 
@@ -72,4 +91,13 @@
     }
 
     override fun createBinding(inflater: LayoutInflater) = LuckyDrawHowToJoinBinding.inflate(inflater)
+
+    /**
+     * Controls whether the placeholder reacts to taps and can take keyboard focus. Its visibility
+     * is not affected.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.placeholder.isClickable = enabled
+        binding.placeholder.isFocusable = enabled
+    }
 }
